The start test checks each registry only by how many bkp ids its printed line holds. Registering the wrong block or item, or misspelling an id, passes as long as the count is right. A registry line missing from the output fails with a bare index error that does not say which registry. The test should confirm that every item-group entry is registered under its own id, and a missing registry line should fail with a message that names it.

Today each registry line is checked by one chained expression. It takes the text after the first "minecraft:<registry>: ", cuts it at the next newline, and splits it on "bkp:". The only thing asserted is the piece count minus one. That count is all the test knows about names. If the item registry printed 14 ids and one were misspelled, or a block were registered under the wrong name, the counts of 5 and 14 would still match.

If no registry line is printed, indexing [1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That message does not say which of the eight registries is missing. The output itself already carries the expected names: the item group test lists all 14 entries in order, and four of them are blocks.

I want a small helper that returns a registry's line. It keeps the same cut as today: split without a limit, take [1], stop at the first newline. Before indexing, it asserts that there are at least two pieces, and the failure message names the registry. The counting check then calls this helper, so it behaves exactly as before except for that clearer failure. Its comment needs updating, because it no longer throws from [1].

A second helper checks that a line names an id as a whole. A plain contains would be wrong here. "bkp:bee_glue" is a prefix of "bkp:bee_glue_block", and "bkp:refined_bee_glue" is a prefix of "bkp:refined_bee_glue_block". So I match against the line with \b on both sides of the id. Underscore is a word character, so no word boundary falls between "bkp:bee_glue" and "_block", and the shorter id is not found inside the longer one. The ids contain only letters, underscores and a colon, so nothing in them needs regex quoting. I use (?s) so a stray carriage return left at the end of the cut line does not stop ".*" from matching. String.matches needs no new import.

The new test walks the 14 group entries and asserts that each is named in the item registry line. It then asserts that the four block-like entries, abandoned_bee_nest, refined_bee_glue_block, bee_glue_block and crystallized_honey_block, are named in the block registry line. This assumes each block shares its id with its block item, which is probably so. The fifth block is not among the group entries, so it stays covered only by the count. Each failure message names the missing id.

Two examples. For a block line "bkp:bee_glue_block, bkp:crystallized_honey_block" and the id bkp:bee_glue, the whole-id check gives false, while bkp:bee_glue_block gives true. When no "minecraft:item: " text is printed at all, the count check now fails with "no minecraft:item line was printed" instead of an index error. Every count the test asserts today stays as it is.

@@ -61,14 +61,31 @@
         out = launch();
     }
 
+    /**
+     * Returns the text after the first "minecraft:<registry>: " in out, cut at the next newline.
+     * Fails with the registry's name when no such line was printed.
+     */
+    static String registryLine(String registry) {
+        String[] parts = out.split("minecraft:" + registry + ": ");
+        assertTrue(parts.length > 1, "no minecraft:" + registry + " line was printed");
+        return parts[1].split("\n")[0];
+    }
+
+    /**
+     * Tells whether line names id as a whole id, so bkp:bee_glue is not found inside
+     * bkp:bee_glue_block.
+     */
+    static boolean names(String line, String id) {
+        return line.matches("(?s).*\\b" + id + "\\b.*");
+    }
+
     @Test
     void startRegistersTheModsContentAndTheirHooks() {
-        // For each registry, the text after the first "minecraft:<registry>: " is cut at the next
-        // newline and split on "bkp:". The piece count minus one is the number of bkp ids; for
-        // example, "bkp:a, bkp:b" splits into three pieces, giving 2. A missing registry line
-        // makes [1] throw.
+        // For each registry, its line is split on "bkp:". The piece count minus one is the number
+        // of bkp ids; for example, "bkp:a, bkp:b" splits into three pieces, giving 2. A missing
+        // registry line fails with the registry's name.
         Map.of("block", 5, "item", 14, "mob_effect", 1, "potion", 4, "sound_event", 1, "armor_material", 1, "tree_decorator_type", 1, "item_group", 1)
-                .forEach((registry, count) -> assertEquals(count, out.split("minecraft:" + registry + ": ")[1].split("\n")[0].split("bkp:").length - 1));
+                .forEach((registry, count) -> assertEquals(count, registryLine(registry).split("bkp:").length - 1));
         // Splitting on "brewing: " yields one more piece than there are occurrences, so 5 recipes
         // give 6 pieces. Java drops trailing empty pieces, so an occurrence at the very end of the
         // text would be missed.
@@ -143,4 +160,20 @@
                 + "1 bkp:honey_glazed_salmon, 1 bkp:honey_glazed_chicken, 1 bkp:abandoned_bee_nest, 1 bkp:refined_bee_glue_block, "
                 + "1 bkp:bee_glue_block, 1 bkp:crystallized_honey_block]"));
     }
+
+    @Test
+    void registriesNameEveryGroupEntryById() {
+        // The counts above only say how many ids each registry holds; here every group entry must
+        // appear under its own id, and each block entry must also be in the block registry.
+        String items = registryLine("item");
+        for (String id : List.of("crystallized_honey_item", "bee_glue", "refined_bee_glue", "crystallized_honey_helmet",
+                "honey_milk", "honey_cookie", "honey_pie", "honey_cake", "honey_glazed_salmon", "honey_glazed_chicken",
+                "abandoned_bee_nest", "refined_bee_glue_block", "bee_glue_block", "crystallized_honey_block")) {
+            assertTrue(names(items, "bkp:" + id), "item bkp:" + id + " is not registered");
+        }
+        String blocks = registryLine("block");
+        for (String id : List.of("abandoned_bee_nest", "refined_bee_glue_block", "bee_glue_block", "crystallized_honey_block")) {
+            assertTrue(names(blocks, "bkp:" + id), "block bkp:" + id + " is not registered");
+        }
+    }
 }
